Exporting a session's LUN mapping only works when the output option names a file. If a user gives a directory that already exists, such as a reports folder, the export is fetched but cannot be copied there, and the failure text does not say why. We want an existing directory to be accepted as the output, as ordinary copy tools do, with the exported file placed inside it under the name it already has. The success and failure texts should then name the full path of that file, so users know where to look. Output paths that are not existing directories must behave and read as they do today.

The handler builds the source from response.getFilePath() and the destination straight from outputFilename, without asking what kind of thing that path is. The only check on it is whether it exists. An existing directory passes that check just as an existing file does, so it goes on to the copy as though it were a file to overwrite.

A single-file copy has no sensible way to overwrite a directory, so Commons IO refuses it. Depending on the library version that is probably an IOException, which becomes "Failed to copy the file to destination %s", or possibly an unchecked exception that the catch does not cover. Either way the user gets nothing useful, and the text only repeats the directory they typed. By then the export request has already run, so all that was missing is a file name, and the source path already carries one.

So I resolve the destination path once, before the copy. When outputFilename is an existing directory, the path becomes that directory plus source.getName(); otherwise it is outputFilename itself. I considered a separate option for a target directory, but output-file is already required, so a second option would raise the question of which one wins. I also considered naming the file after sessionName, but I would have to invent an extension, whereas the name in the response belongs to the file being copied.

The resolver returns a String and not a File on purpose. Both messages print outputFilename exactly as typed, and passing it through File would normalise it, for example by dropping a trailing separator. Returning the original string in the ordinary case keeps those texts character for character. In the directory case both messages get the resolved path. That matters most on success, because the user never typed the file name and would otherwise have to list the directory to find it.

The failure message needs the resolved path too, so it has to be known outside the try block. I therefore move the creation of source and the resolution ahead of the try. Neither of them throws IOException, and the catch takes only IOException, so a problem there surfaces as it would have inside the block. The export request still comes first, and its comment about running before the try stays true.

Suppose the response gives /var/exports/s1_lunmap.csv. With /tmp/reports as an existing directory, the present lines take /tmp/reports itself as the destination and the copy is refused. The new lines resolve it to /tmp/reports/s1_lunmap.csv, and the success text names that path. With /tmp/out.csv, which is not a directory, both versions use /tmp/out.csv and print it unchanged.

Some cases stay deliberately plain. A directory that does not exist is not created: the path is treated as a file name, as now. If the directory already holds a file with the same name, it is overwritten, which matches how an existing output file is treated. If it holds a subdirectory with that name, the copy is still refused, since I resolve only one level. Pointing the option at the very directory where the exported file already lies makes source and destination the same file, and I expect the copy to refuse that as well; turning it into a success would be a separate decision.

A test should use a temporary directory as the output and check that a file with the source's name and contents appears in it, and that the success text carries the full path. A second should pass a plain file path and pin both the result and the exact text, so the existing behaviour cannot drift. A third could place a subdirectory with the export's name inside the target and check that it is left alone; whether that ends in the failure text depends on the Commons IO version in use, which still has to be checked. The descriptions of the class and of the parameter also need to mention directories, because they speak only of a file path.

@@ -1,7 +1,8 @@
 /*
  * Exports a session's LUN mapping to a file the user chooses. It requests the export for the named
  * session, takes a file path from the response and copies that file to the output path with
- * Commons IO. The class carries the disabled-CLI marker. Both success and copy failure are
+ * Commons IO. If the output path is an existing directory, the file is copied into that directory
+ * under its own name. The class carries the disabled-CLI marker. Both success and copy failure are
  * reported as text in the returned response rather than thrown.
  */
 package com.soltevo.transition.cli.handlers.transition.export;
@@ -39,7 +40,8 @@
      * Execute.
      *
      * @param sessionName    session name
-     * @param outputFilename output filename path
+     * @param outputFilename output filename path, or an existing directory in which the exported
+     *                       file is placed under its own name
      * @return CliResponse CliResponse
      */
     public CliResponse execute(
@@ -52,10 +54,11 @@
         // method.
         TransitionSessionExportLunmapResponse response =
             executeZapiSilent(new TransitionSessionExportLunmapRequest().withSessionName(sessionName));
+        File source = new File(response.getFilePath());
+        // Resolved before the try block, so that the failure message can name the actual file.
+        String destinationPath = resolveDestinationPath(source, outputFilename);
         try {
-
-            File source = new File(response.getFilePath());
-            File destination = new File(outputFilename);
+            File destination = new File(destinationPath);
             // If the destination already exists, it is not recreated, and the copy overwrites its
             // contents.
             if (!destination.exists()) {
@@ -65,9 +68,26 @@
         } catch (IOException e) {
             // An IOException from creating the destination or from the copy becomes a failure
             // message naming the destination. The exception's own detail is not shown.
-            return cliResponse.append("Failed to copy the file to destination %s", outputFilename);
+            return cliResponse.append("Failed to copy the file to destination %s", destinationPath);
         }
         return cliResponse.append("Successfully exported the LUN mapping information to the file %s \n",
-                                  outputFilename);
+                                  destinationPath);
+    }
+
+    /**
+     * Resolves the path of the file to which the export is copied.
+     *
+     * @param source         exported file
+     * @param outputFilename output path given by the user
+     * @return path of the source's name inside the output path if that is an existing directory,
+     *         otherwise the output path exactly as given
+     */
+    private String resolveDestinationPath(final File source, final String outputFilename) {
+        File output = new File(outputFilename);
+        if (output.isDirectory()) {
+            return new File(output, source.getName()).getPath();
+        }
+        // Returned as typed, not through File, which would normalize the path shown to the user.
+        return outputFilename;
     }
 }
